Scanned barcode strings with empty or blank fields produce wrong connection details. A value such as "s1;" keeps its trailing semicolon in the socket id, so the id sent onward carries the separator. A value such as "s1;;e1" sets the hostname to an empty string, which looks like a different host from the configured one. A blank scan or ";h1" yields an empty socket id that still counts as present. Each field should be trimmed, and a field that is empty or blank should count as absent (null), for scanned values and for link data alike. The raw scanned value should stay as it is.

The barcode constructor splits the scanned value with a plain `split(";")` and then branches on how many parts come back. With more than one part it copies part 0 into `socketId`, part 1 into `hostname`, and parts 2 and 3 into `environment` and `pairedDeviceId` when they exist. With a single part it stores the whole scanned value as the socket id. The constructor's own comment already admits one consequence: because `split` drops trailing empty strings, "s1;" comes back as one part and falls into the else branch, so the socket id becomes "s1;" with the semicolon still attached.

That is the first bug. The socket id is what goes to the server: the scanned-barcode repository puts `socketId` into the "value" part of its request, and the request manager passes it along as well. An id that carries the separator is probably one the server does not know.

The second bug is the opposite case, empty parts in the middle. `split` keeps inner empty strings, so "s1;;e1" gives the parts "s1", "" and "e1", and `hostname` becomes "". The camera handler only asks whether the hostname is non-null and differs from the configured host URL before it switches hosts. An empty string passes both tests, so a barcode that meant "no hostname" tells the app to move to a host named "". The same thing happens for `environment` with "s1;h1;;d1". The paired device id escapes when its part is the last one, because it then gets dropped as a trailing empty string.

The third bug is empty socket ids. A blank scan gives `split` one empty part, so the else branch stores "" as the socket id. ";h1" gives "" and "h1", so the socket id is "" with a real hostname. The camera handler decides whether a scan is usable by checking `getSocketId() == null`, so both of these count as valid scans with nothing to connect to.

All three have one root cause: the parser does not distinguish an empty or blank field from a real value. I want one rule for every field. Trim the part, and if nothing is left, treat the field as absent and leave it null. Null is already the constructor's meaning of "not supplied": `hostname` and `environment` stay null when the parts run out, and `pairedDeviceId` is initialised to null. Callers already test for null, so nothing downstream needs to learn a new convention.

To get there I split with a negative limit, `split(";", -1)`, so trailing empty parts are kept. Then "s1;" yields "s1" and "" instead of a single part that still holds the semicolon. A small static helper, `partOrNull`, returns null when the index is past the end of the array. Otherwise it returns the normalised part. A second helper, `emptyToNull`, does the trim-and-blank check, and it also accepts null.

With these helpers the branching on `splitSize` goes away. The constructor simply reads indices 0 to 3 through `partOrNull`. That reads more plainly than the nested ifs and cannot leave one field un-normalised by accident.

I considered keeping the existing `split(";")` and stripping a trailing semicolon by hand in the else branch. That would only fix "s1;". It would leave "s1;;e1", ";h1" and the blank scan as they are. A separate emptiness check after each assignment would also work, but it would repeat the same three lines four times. A single normalising accessor is the smaller and more honest version of that.

The link-based constructor takes its socket id directly from `linkData.getSocketId()`. I run that through `emptyToNull` as well, so a link that resolves to a blank id is rejected the same way a blank scan is. The camera handler builds a `BarcodeData` from the link repository response and then applies the same null check on the socket id, so consistency matters there. `scannedValue` stays exactly as given in both constructors. It is the raw input used for logging in the request manager and as the link lookup key, so normalising it would change what those callers see.

Some examples, before and after. For "s1;h1;e1" the old code gives s1, h1, e1 and a null paired id, and the new code gives the same. For "s1;" the old code gives socket id "s1;" and a null hostname, and the new code gives socket id "s1" and a null hostname. For "s1;;e1" the old code gives hostname "" and environment "e1", and the new code gives a null hostname and environment "e1", so no host switch is triggered. For "s1;h1;e1;" the paired id stays null in both versions: with the negative limit the fourth part is "" and normalises to null. For "" and for ";h1" the socket id goes from "" to null. The second of these keeps hostname "h1", but the scan is now rejected by the existing null check.

Trimming changes the result only for values with surrounding whitespace, for example a scanner that appends a newline. " s1 ; h1 " now yields "s1" and "h1" instead of ids carrying spaces. I count that as part of the same rule: a whitespace-only field is blank, and padding around a field is not part of its value. Parts beyond the fourth are still ignored, as before. The constructor still requires a non-null scanned value, and I keep its comment saying so. I also rewrite the comments about the else branch and the trailing-semicolon quirk, because they would become false. The class header comment gets a sentence about trimming and absent fields.

A test should fix these cases. "s1;" gives socket id "s1" and a null hostname. "s1;;e1" gives a null hostname and environment "e1". "s1;h1;;d1" gives a null environment and paired id "d1". Blank and whitespace-only input give a null socket id. A value with no semicolon gives just that socket id, with hostname, environment and paired id all null. "s1;h1;e1;d1" is parsed unchanged. `getScannedValue` returns the original string untouched in every case, including the trailing-semicolon one.

@@ -1,7 +1,9 @@
 /*
  * Parses a scanned barcode string into connection details and exposes campaign flags. The string
  * is split on semicolons into socket id, hostname, environment and paired device id, in that
- * order. The link-based constructor sets only the socket id and the scanned value. Campaign flags
+ * order. Each part is trimmed, and a part that is empty or blank is treated as absent and leaves
+ * its field null. The scanned value itself is kept exactly as given. The link-based constructor
+ * sets only the socket id, under the same blank rule, and the scanned value. Campaign flags
  * are read by key from a JSON object that starts empty, and each flag getter falls back to a
  * default when its key is absent.
  */
@@ -23,32 +25,35 @@
     public BarcodeData(String scannedValue) {
         this.scannedValue = scannedValue;
         // The scanned value must not be null. For example, "s1;h1;e1" gives socket id s1, hostname
-        // h1 and environment e1, and leaves the paired device id null.
-        String[] barcodeSplit = scannedValue.split(";");
-        int splitSize = barcodeSplit.length;
-        if (splitSize > 1) {
-            this.socketId = barcodeSplit[0];
-            this.hostname = barcodeSplit[1];
+        // h1 and environment e1, and leaves the paired device id null. "s1;;e1" leaves the
+        // hostname null instead of setting it to an empty string.
+        //
+        // The negative limit keeps trailing empty parts, so "s1;" yields socket id "s1" and a
+        // null hostname rather than a socket id that still carries the semicolon. A value with no
+        // semicolon becomes the socket id as a whole, and the other fields stay null.
+        String[] barcodeSplit = scannedValue.split(";", -1);
+        this.socketId = partOrNull(barcodeSplit, 0);
+        this.hostname = partOrNull(barcodeSplit, 1);
+        this.environment = partOrNull(barcodeSplit, 2);
+        this.pairedDeviceId = partOrNull(barcodeSplit, 3);
+    }
 
-            if (splitSize > 2) {
-                this.environment = barcodeSplit[2];
-            }
-            if (splitSize > 3) {
-                this.pairedDeviceId = barcodeSplit[3];
-            }
-        } else {
-            // A value with no semicolon becomes the socket id as a whole, and hostname and
-            // environment stay null. Because split drops trailing empty parts, "s1;" also lands
-            // here and keeps its semicolon.
-            this.socketId = scannedValue;
+    /**
+     * Returns the trimmed part at the given index, or null when the index is past the end or the
+     * part is empty or blank.
+     */
+    private static String partOrNull(String[] parts, int index) {
+        if (index >= parts.length) {
+            return null;
         }
+        return emptyToNull(parts[index]);
     }
 
     /**
      * A hub link resolves to the socket id alone; it names no other host.
      */
     public BarcodeData(BranchIOLinkData linkData) {
-        this.socketId = linkData.getSocketId();
+        this.socketId = emptyToNull(linkData.getSocketId());
         this.scannedValue = linkData.getSocketId();
     }
 
@@ -133,4 +138,15 @@
     public String getPairedDeviceId() {
         return pairedDeviceId;
     }
+
+    /**
+     * Trims the value and returns null when nothing is left, so a blank field counts as absent.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
